Missing elevations are always fetched from Google in batches of up to 500 points. That count is fixed, and each batch is one long request URL. Users need to set a smaller (or different) batch size without rebuilding, the same way the elevation endpoints can already be overridden.

When more than ten points lack an elevation, requestNext takes the first Math.min(500, pendingPoints.size()) keys and sends them as one Google request. Each key looks like "45.12345,9.12345" and is joined with "|", so a full batch of 500 becomes a query string several thousand characters long. Some proxies, mirrors or test servers set by maven.elevation.google.url may reject a URL that long. The 500 is a bare literal, so nothing can lower it. The endpoint URLs, by contrast, are already read from system properties each time a request is built.

I want the batch size to follow that same pattern: a system property, maven.elevation.batch.size, read each time requestNext needs it. Integer.getInteger already returns the default when the property is missing or not numeric. A constructor parameter would be another option, but the activity builds the loader with only itself as argument. That would mean touching callers, and it would break the consistency with how the URLs are configured. A small private method next to pendingPoints reads the value. The batch path uses it in place of the literal.

The size has to be clamped to at least 1. A value of 0 would make subList(0, 0) produce an empty location list and a request with "locations=" and nothing after it. I am leaving the threshold of ten for single requests alone. The batch branch is only reached when more than ten points are missing, so any configured size still yields a non-empty batch. Smaller batches should only mean more rounds, since each parsed batch probably schedules requestNext again. The class header and the pendingPoints comment both state 500 as the limit, so both need to say it is now the default.

Examples: with 1200 points missing and no property set, the first batch holds 500 keys, as today. With maven.elevation.batch.size=200, it holds 200 keys. With the property set to "0" it holds 1, and with "abc" it holds 500. A test should pin these four cases. It should also check that 8 missing points still take the single-request path whatever the property says.

@@ -2,7 +2,8 @@
  * Keeps activity.altitudesByLocation, a cache of ground elevations keyed by latitude and longitude
  * rounded to five decimals, filled for the mission's waypoints and points of interest.
  * countMissing lists the uncached points, and requestNext asks for them one at a time when there
- * are ten or fewer, or up to 500 in one Google batch otherwise. Each parsed reply calls
+ * are ten or fewer, or in Google batches otherwise, up to 500 points each unless the
+ * maven.elevation.batch.size system property sets another size. Each parsed reply calls
  * requestNext again until nothing is missing, and then the first waypoint's elevation is
  * refreshed. Single requests start on the NASADEM endpoint and move to the Google endpoint after a
  * failure. The flags waitingPoint, awaitingFirst and pendingLocationQuery choose who is told about
@@ -38,9 +39,18 @@
 
     /**
      * Rebuilt by every countMissing call as "lat,lng" keys of uncached points, waypoints first and
-     * then POIs; requestNext takes its first 500 entries for a batch.
+     * then POIs; requestNext takes its first batchSize() entries (500 by default) for a batch.
      */
     List<String> pendingPoints;
+
+    /**
+     * Largest number of points sent in one Google batch, read from the system property
+     * maven.elevation.batch.size like the endpoint URLs; 500 when unset or not a number, never
+     * below 1 so a batch always holds at least one point.
+     */
+    private int batchSize() {
+        return Math.max(1, Integer.getInteger("maven.elevation.batch.size", 500));
+    }
 
     /**
      * First waypoint's elevation, with -9999 meaning unknown; restartScan and requestPriority
@@ -398,7 +408,7 @@
             }
         } else {
             // Molti punti mancanti -> batch
-            int idx=Math.min(500,pendingPoints.size());
+            int idx=Math.min(batchSize(),pendingPoints.size());
             List<String> batch = pendingPoints.subList(0, idx);
             requestBatch(batch);
         }
